The storage paths shared across the app are computed silently the first time the constants are loaded. If the external storage is missing, unmounted or resolves somewhere unexpected, nothing records it. The failure then shows up much later as a failed image save, a recording that cannot be written, or a share picture that is not found. That is hard to trace back to the path itself.

When the paths are built, the storage state and each resolved directory should go to the log, noting whether the directory already exists. Every path value must stay exactly as it is today.

The interface builds six path strings from `Environment.getExternalStorageDirectory()` in field initializers. Four of them (`imageDir`, `bgDir`, `audioDir`, `rootDir`) use `getAbsolutePath()` and have no trailing slash. `cameraDir` ends in a slash. `myFilesDir` uses the directory object's string form. All of them are evaluated once, when the interface is first touched. Nothing checks whether the storage is mounted, and nothing records what the strings turned out to be.

Across the program these values feed many places. Audio recordings are written to `audioDir + "/" + ... + ".amr"`. Compressed images go under `imageDir`. The image loader creates files in `bgDir`. Several classes, among them an adapter and a listener, decide whether a URL is local with `startsWith(AppConstants.imageDir)`. If the card is unavailable, or the directory resolves to something unexpected, each of those fails in its own way, far from here. The one moment where the path and the storage state are both known is exactly this initialization, and today it leaves no trace.

An interface cannot hold a static method or a static initializer block in the Java level the app targets. It can, however, hold a nested class. So I give the interface a small public static nested class with two parts. Its static block logs `Environment.getExternalStorageState()`, at info level when it equals `MEDIA_MOUNTED` and as a warning otherwise. Its static method takes a name and a path, logs both together with whether `new File(path).exists()`, and returns the path unchanged. Each path field then wraps its existing expression in that call. Because initializing the nested class runs its static block before the method's first call, the storage state always appears in the log before the first path.

I prefer this to a separate logging call somewhere in an activity or the application class. Those would have to repeat the path expressions or read the fields back, and they would only log if that code path runs. Hooking the initializer itself guarantees the log line comes from the exact value callers receive. I also considered creating the missing directories here. That would change behaviour: side effects during class loading, and possibly a permission failure thrown from a constant initializer. Diagnostics only, then.

The values must not change at all. The method returns its argument untouched, and every expression inside the call is copied character for character. So `cameraDir` keeps its trailing slash and `myFilesDir` keeps using the string form rather than `getAbsolutePath()`. These fields are already not compile-time constants, because they call methods. Wrapping them in another call therefore changes nothing about how callers compile or inline them. The names of the fields stay as they are.

Take a device where the external storage directory is `/storage/emulated/0`. Today `imageDir` is `/storage/emulated/0/Zalridex/L_imagefiles` and nothing is printed. With the change the value is identical, and the log gains `imageDir = /storage/emulated/0/Zalridex/L_imagefiles, exists=false` on a fresh install. `cameraDir` becomes `/storage/emulated/0/DCIM/Camera/` as before and logs with `exists=true` on most phones. If the card is removed, the state line reads as a warning, for instance `external storage not mounted, state: removed`, right before the six path lines.

A missing directory is normal before first use, since callers create them lazily. I therefore log existence at debug level instead of warning, so routine first runs do not look like errors. The path passed in is always a concatenated string, so it cannot be null, and `new File` only builds a handle without touching the disk beyond the `exists()` probe. The tables (`emotionNames`, `zodiacNames`, `zodiacDays`, `iconIds`) are untouched. This is about the storage paths only. The change needs imports for `android.util.Log` and `java.io.File`.

A test should pin down that each of the six constants equals the same expression it equals today, including the trailing slash on `cameraDir`. It should also check that the method returns its argument as given for both existing and non-existing paths. Under a local unit test, `Log` calls need the usual Android stubbing, so the check probably belongs in an instrumented test.

@@ -6,7 +6,10 @@
  */
 package com.zalridex.mobile.config;
 
+import java.io.File;
+
 import android.os.Environment;
+import android.util.Log;
 
 import com.zalridex.mobile.R;
 
@@ -19,23 +22,29 @@
 	/**
 	 * AlbumActivity saves compressed images here and builds URLs as imageDir + "/" + file name.
 	 */
-	public static final String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zalridex/L_imagefiles";
+	public static final String imageDir = PathLog.resolved("imageDir",
+			Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zalridex/L_imagefiles");
 
-	public static final String bgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zalridex/BG";
+	public static final String bgDir = PathLog.resolved("bgDir",
+			Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zalridex/BG");
 
-	public static final String audioDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zalridex/Audio";
+	public static final String audioDir = PathLog.resolved("audioDir",
+			Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zalridex/Audio");
 
-	public static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zalridex";
+	public static final String rootDir = PathLog.resolved("rootDir",
+			Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zalridex");
 
 	/**
 	 * Unlike the other paths, this one ends in "/", so file names are appended directly.
 	 */
-	public static final String cameraDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+	public static final String cameraDir = PathLog.resolved("cameraDir",
+			Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
 
 	/**
 	 * Built from the directory object's string form instead of getAbsolutePath.
 	 */
-	public static final String myFilesDir = Environment.getExternalStorageDirectory() + "/Zalridex/" + "Myfiles";
+	public static final String myFilesDir = PathLog.resolved("myFilesDir",
+			Environment.getExternalStorageDirectory() + "/Zalridex/" + "Myfiles");
 
 	/**
 	 * Names listed in a fixed order. Code that addresses them by index depends on this order, so
@@ -66,4 +75,33 @@
 	 */
 	public static final int[] iconIds = { R.drawable.output_image_manhead10, R.drawable.output_image_womenhead10 };
 
+	/**
+	 * Logs the external storage state and each path above as it is built, so an unmounted card
+	 * or an unexpected location shows up in the log instead of as a later failed read or write.
+	 */
+	public static final class PathLog {
+
+		private static final String TAG = "AppConstants";
+
+		static {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				Log.i(TAG, "external storage state: " + state);
+			} else {
+				Log.w(TAG, "external storage not mounted, state: " + state);
+			}
+		}
+
+		private PathLog() {
+		}
+
+		/**
+		 * Logs the path under the given name and returns it unchanged.
+		 */
+		public static String resolved(String name, String path) {
+			Log.d(TAG, name + " = " + path + ", exists=" + new File(path).exists());
+			return path;
+		}
+	}
+
 }
